The refer-a-friend screen lets people copy or share their referral before the history reply has arrived, or after it failed or the device was offline. In that state the copied link is empty, the shared text holds only the label with no code or link, and the Facebook button has no link content. The only way to get the code after a failure is to leave and reopen the screen. A share or copy tap with no code or link should send nothing blank and should instead try loading the referral details again, without firing duplicate requests.

Today the screen sends a single REQ_REFER_HISTORY request at the end of onCreate, and only when checkInternet() passes; otherwise it shows noInternetAlertDialog() and never asks again. referralCode and referralUrl start as empty strings and are set only in onSuccess. Every share path reads them at tap time. The copy button puts referralUrl on the clipboard and shows the "url copied" toast. Twitter, WhatsApp, mail and SMS all build their text from shareText() and go through share(). The visible Facebook button forwards its tap to fbShareButton1, whose content is also set only in onSuccess. None of these check whether the data is there.

So a tap made too early, or after onFailure, or after the offline dialog, sends or copies placeholder content. Take WhatsApp before the reply: shareText() gives the referral_code label, then ": ", an empty code, a newline and an empty link. The user sends a message saying "Referral code: " and nothing else. Copy is worse, because it copies an empty string and still shows the success toast. The second gap is that nothing retries. Once the one request fails, the screen stays empty until it is reopened.

I want a single gate that answers "is there something to share?" and, when the answer is no, turns the tap into a reload. The gate is a private referralReady(). It returns true when both referralCode and referralUrl are non-empty. Otherwise it starts loadReferralHistory() and returns false. I require both values because copy and Facebook use only the link, while the text shares are built to carry both.

To make the reload possible, I move the request block out of onCreate into loadReferralHistory(). onCreate then calls it, so the start-up behaviour is the same: same params, same progress dialog, same no-internet dialog when offline. Because the connection check now runs on every retry, an offline user who taps a share later gets the dialog again, or a fresh request if the connection is back.

Duplicate requests are the risk. The progress dialog probably blocks taps, but I would rather not depend on that. A historyLoading flag is set just before createRequest and cleared in onSuccess and onFailure, but only for REQ_REFER_HISTORY so that other ids cannot reset it. referralReady() reloads only when no request is waiting. I set the flag before the call, not after, in case the request layer reports a failure synchronously. The flag would then be cleared by onFailure rather than left stuck.

Where to put the gate follows from the code. share() is already the single exit for Twitter, WhatsApp, mail and SMS, so one check at its top covers all four. Those intents are still built first, which costs nothing. Copy and Facebook do not go through share(), so each gets its own check. The Facebook lambda becomes a block that calls performClick() only when ready. I considered disabling the buttons until the reply arrives, but a disabled button cannot be tapped to trigger a retry. It would also mean guessing at layout styling this class does not own.

onSuccess also needs care. If the server sends a null referral_code or referral_url, the fields would become null. Then referralReady() would throw on isEmpty(), and Uri.parse would throw before that. I store a missing value as empty text, so the gate treats it as "nothing to share". The rest of onSuccess is unchanged: text views, Facebook content, the list refill and notifyDataSetChanged.

Some edge cases. A reply with a code but no link keeps the gate closed, so each share tap asks again. That seems right, since every share target needs the link, and each request goes out only after the previous one has answered. A repeated successful reply still replaces the list, because the clear-then-add logic stays as it is. The comments need updating to match: the class header says a share made early "carries no code or link", the field comment describes only tap-time reads, and the Facebook comment says the tap is forwarded unconditionally. Each is rewritten to describe the gate and the retry.

Two examples. Offline at start: today the dialog shows once, and a later copy tap copies "" and toasts success. With the change, that tap returns false from referralReady(). Since no request is waiting, loadReferralHistory() runs, and it either shows the no-internet dialog again or sends the request with a progress dialog. Nothing is copied and no success toast appears. Online, with an SMS tap while the first request is still waiting: today the SMS app opens with the empty text. Now historyLoading is true, so the tap does nothing and no second request goes out. Once onSuccess sets code AB12 and a link, a new SMS tap opens the SMS app with the label, ": AB12", a newline and the link.

The existing test opens the screen from the More tab. It should also check that a copy tap before any reply leaves the clipboard untouched and sends no second request while the first is waiting. It should check that after onFailure for REQ_REFER_HISTORY, a share tap sends a new history request. And it should check that after a successful reply, the shares carry the code and link as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer's referral code and link together with the friends who were referred, all
- * filled from one REQ_REFER_HISTORY request sent in onCreate. The reply in onSuccess sets
+ * filled from a REQ_REFER_HISTORY request sent in onCreate. The reply in onSuccess sets
  * referralCode and referralUrl, which every share button reads through shareText() or through the
  * Facebook button's share content. The same reply refills the referrals list that ReferralAdapter
- * draws. Until the reply arrives both strings are empty, so a share made earlier carries no code
- * or link. Share intents go through share(), which turns a missing target app into a toast.
+ * draws. Until the reply arrives both strings are empty; a share or copy tapped then sends nothing
+ * and asks for the history again instead, unless a request is already waiting. Share intents go
+ * through share(), which turns a missing target app into a toast.
  */
 package com.brisarix.core.moretab;
 
@@ -49,9 +50,14 @@
     private ReferralAdapter adapter;
     /**
      * Both start empty and are set only by the history reply; the copy and share handlers read
-     * them at tap time.
+     * them at tap time, after referralReady() has checked that both are present.
      */
     private String referralCode = "", referralUrl = "";
+    /**
+     * True while a REQ_REFER_HISTORY request is waiting for its reply, so a share tap does not
+     * send a second one.
+     */
+    private boolean historyLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +82,20 @@
         binding.shareRadioButton.setChecked(true);
 
         binding.copyButton.setOnClickListener(v -> {
+            if (!referralReady()) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText(translationsManager.getString("referral_code"), referralUrl));
             toast(translationsManager.getString("url_copied_msg"));
         });
         // The visible button forwards its tap to fbShareButton1, whose link content is set by
-        // onSuccess.
-        binding.fbShareButton.setOnClickListener(v -> binding.fbShareButton1.performClick());
+        // onSuccess; before that there is no link, so the tap only goes through referralReady().
+        binding.fbShareButton.setOnClickListener(v -> {
+            if (referralReady()) {
+                binding.fbShareButton1.performClick();
+            }
+        });
         // Opens Twitter as a web intent URL; Uri.encode escapes the colon, spaces and newline of
         // shareText so that they survive in the query.
         binding.twitterShareButton.setOnClickListener(v ->
@@ -110,17 +123,40 @@
             share(intent);
         });
 
-        // Without a connection no request is sent, so the code, the link and the list stay empty.
+        loadReferralHistory();
+    }
+
+    /**
+     * Sends the history request. Without a connection no request is sent and the no-internet
+     * dialog shows, so the code, the link and the list stay as they were; a later share tap tries
+     * again.
+     */
+    private void loadReferralHistory() {
         if (checkInternet()) {
             Map<String, String> params = new HashMap<>();
             params.put("action", "MyAccount");
             params.put("page", "ReferralHistory");
             params.put("customer_id", loginSession.getUserId());
             showProgressDialog();
+            historyLoading = true;
             serverRequest.createRequest(this, params, RequestID.REQ_REFER_HISTORY, loginSession.getLoginToken());
         } else {
             noInternetAlertDialog();
         }
+    }
+
+    /**
+     * Tells whether both the code and the link have arrived. If not, nothing should be shared;
+     * a new history request goes out unless one is already waiting for its reply.
+     */
+    private boolean referralReady() {
+        if (!referralCode.isEmpty() && !referralUrl.isEmpty()) {
+            return true;
+        }
+        if (!historyLoading) {
+            loadReferralHistory();
+        }
+        return false;
     }
 
     private void loadTranslations() {
@@ -151,9 +187,13 @@
     }
 
     /**
-     * Any intent that no app can handle ends in a toast instead of a crash.
+     * Any intent that no app can handle ends in a toast instead of a crash. Nothing starts while
+     * the code or the link is still missing.
      */
     private void share(Intent intent) {
+        if (!referralReady()) {
+            return;
+        }
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -167,9 +207,12 @@
         // Only the history request is handled; for any other id the reply just closes the progress
         // dialog.
         if (requestID == RequestID.REQ_REFER_HISTORY) {
+            historyLoading = false;
             ReferralHistoryList.Result result = ((ReferralHistoryList) response).result;
-            referralCode = result.referral_code;
-            referralUrl = result.referral_url;
+            // A missing code or link is kept as empty text, so referralReady() still sees nothing
+            // to share.
+            referralCode = result.referral_code != null ? result.referral_code : "";
+            referralUrl = result.referral_url != null ? result.referral_url : "";
             binding.referCodeTextView.setText(referralCode);
             binding.referCodeUrlEditText.setText(referralUrl);
             // The Facebook button gets the referral URL as its link only here.
@@ -189,6 +232,9 @@
     @Override
     public void onFailure(String error, RequestID requestID) {
         hideProgressDialog();
+        if (requestID == RequestID.REQ_REFER_HISTORY) {
+            historyLoading = false;
+        }
         toast(error);
     }
 
